The artifact test helpers are tied to one fixed flow. Every issue in the test class uses the RelayState "abc". Every resolve sends an ArtifactResolve with the ID "_resolve" and expects that exact InResponseTo. Because of this the suite never shows that the service echoes the caller's own ArtifactResolve ID rather than a constant. It also never shows that several pending artifacts are kept apart, or that the RelayState is taken from each request. The helpers should let a test choose the RelayState and the resolve ID. A case should cover two artifacts that are pending at the same time and resolved out of order.

Today `issue()` posts the signed request to "/issue?RelayState=abc". It then asserts that the Location header matches a regex whose tail is the literal "&RelayState=abc". `resolve(artifact)` builds a SOAP envelope whose ArtifactResolve carries ID='_resolve' and asserts `assertEquals("_resolve", response.getInResponseTo())`. Both values are hard-coded. Every test that issues or resolves therefore exercises exactly one RelayState and exactly one request ID.

That leaves real gaps in what the class proves. If the resolve handler answered every ArtifactResolve with InResponseTo "_resolve", the suite would still pass, because no test ever sends a different ID. The same holds for the issue side. A redirect that always appended RelayState=abc, whatever the query string said, would also pass. The one multi-artifact check is `assertNotEquals(artifact, issue())` in `issuesAnArtifactAndResolvesItOnce`. It proves that two artifacts differ, but it never resolves the second one. So nothing shows that resolving one pending artifact leaves another intact. For a cache keyed by artifact, that is the property that matters.

I want the helpers to take the varying inputs as parameters, and I want one new case that uses them. I keep the existing zero-argument `issue()` and one-argument `resolve(artifact)` as thin delegates to `issue("abc")` and `resolve(artifact, "_resolve")`. Every current call site then keeps its exact behaviour and its exact assertions. That matters most for the purge test, whose log-count expectation depends on what `issue()` does. I considered rewriting all call sites to pass explicit values, but that churns tests that have nothing to do with this concern.

In the parameterised `issue(relayState)`, the query string becomes "/issue?RelayState=" + relayState. The Location check becomes the same prefix followed by `Pattern.quote(relayState)`. Quoting keeps a relay state containing regex metacharacters from turning the assertion into a pattern. It needs `java.util.regex.Pattern`, which is in the standard library, so I add that import. I deliberately do not URL-encode the value. Whether the server re-encodes a RelayState in the redirect is something I would still have to check. So I state in the Javadoc that the value goes into the query string as it is and must be URL-safe. The tokens the new test passes, "first" and "second", satisfy that. The existing comment about SAMLart coming first and RelayState second stays true.

In `resolve(artifact, id)`, the envelope's ArtifactResolve gets ID='" + id + "'. The InResponseTo assertion compares against `id` instead of the literal. The status, issuer and 200-status checks are unchanged. Because `id` goes into an XML attribute, it must be a valid NCName. The IDs I use are "_first", "_second" and "_again", all of which start with an underscore like the existing "_resolve".

With the same artifact A, the present `resolve(A)` sends ID='_resolve' and accepts only InResponseTo "_resolve". Under the new lines, `resolve(A, "_second")` sends ID='_second' and demands InResponseTo "_second". A handler that hard-coded the echo would now fail. One existing check also gets sharper. In `issuesAnArtifactAndResolvesItOnce`, the repeat resolve of an already-used artifact now goes through `resolve(artifact, "_again")`. That pins down that even an answer without a message echoes the caller's ID. The `assertNull` on the message stays exactly as strict as before.

The new test issues two artifacts with RelayState "first" and "second" and asserts that they differ. It then resolves them in reverse order, the second with "_second" and the first with "_first". Each message must be a `Response`, so resolving the later artifact must not consume or disturb the earlier one. After that, a repeat resolve of each with "_again" must return no message, which confirms both were used up individually and not as a batch. I also assert that the resolved response's issuer is `resolve.responseIssuer` for both. That ties the new case to the same configuration the first test reads.

Timing with the purge test needs a thought. That test sleeps 3000 ms first so that artifacts issued earlier in the class can expire before it captures output. The new test resolves both of its artifacts before it finishes. So unlike the second artifact in `issuesAnArtifactAndResolvesItOnce`, which stays unresolved behind its `assertNotEquals`, it leaves nothing pending. If the purge test runs later, only its own artifact should be counted, whatever JUnit's method order is. The new test also does not sleep. Its issue and resolve calls are plain HTTP round trips, which should stay well inside the two-second `issue.cacheTime`, so expiry should not interfere.

What stays untouched is also worth stating. `issueRefusesBadRequests` still posts to "/issue?RelayState=abc" and "/issue" through `assertFails`, which never used the helpers. `resolveRefusesBadRequests` builds its own envelopes. `daemonPurgesAnArtifactThatNobodyResolved` still calls `issue()` and `resolve(artifact)`, which now delegate with the same values they used before. The static `request` text is not altered, so the signed body every issue sends is unchanged.

The new case pins down three properties the suite lacked. The InResponseTo follows the incoming ArtifactResolve ID. The redirect carries the RelayState given in the request, not a fixed one. Two concurrently pending artifacts resolve independently and out of order, each exactly once. No existing assertion is dropped or loosened. The only existing check that changes, the repeat resolve, now verifies strictly more than before.

@@ -42,6 +42,7 @@
 import java.time.Instant;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import net.shibboleth.utilities.java.support.xml.SerializeSupport;
 
@@ -158,27 +159,40 @@
 
   /** Issues an artifact for a signed request and gives it from the redirect. */
   private static String issue() throws Exception {
-    HttpResponse<String> rsp = post("/issue?RelayState=abc", sign(request));
+    return issue("abc");
+  }
+
+  /**
+   * Issues an artifact for a signed request with the given RelayState and gives it from the
+   * redirect. The RelayState goes into the query string as it is, so it must be URL-safe.
+   */
+  private static String issue(String relayState) throws Exception {
+    HttpResponse<String> rsp = post("/issue?RelayState=" + relayState, sign(request));
     assertEquals(rsp.body(), 302, rsp.statusCode());
     String location = rsp.headers().firstValue("Location").orElseThrow();
     // The redirect must target the request's AssertionConsumerServiceURL, with SAMLart first, the
     // RelayState from the query string second, and nothing else.
-    assertTrue(location, location.matches("http://localhost/consumer\\?SAMLart=[^&]+&RelayState=abc"));
+    assertTrue(location, location.matches("http://localhost/consumer\\?SAMLart=[^&]+&RelayState=" + Pattern.quote(relayState)));
     // Takes the SAMLart value and URL-decodes it, since base64 characters such as +, / and = may
     // arrive percent-encoded.
     return URLDecoder.decode(location.replaceAll(".*SAMLart=([^&]+).*", "$1"), StandardCharsets.UTF_8);
   }
 
   private static ArtifactResponse resolve(String artifact) throws Exception {
+    return resolve(artifact, "_resolve");
+  }
+
+  /** Resolves the artifact with an ArtifactResolve of the given ID, which the response must echo. */
+  private static ArtifactResponse resolve(String artifact, String id) throws Exception {
     HttpResponse<String> rsp = post("/resolve", "<soap:Envelope xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/'><soap:Body>"
-        + "<samlp:ArtifactResolve xmlns:samlp='urn:oasis:names:tc:SAML:2.0:protocol' ID='_resolve' Version='2.0' IssueInstant='2026-01-01T00:00:00Z'>"
+        + "<samlp:ArtifactResolve xmlns:samlp='urn:oasis:names:tc:SAML:2.0:protocol' ID='" + id + "' Version='2.0' IssueInstant='2026-01-01T00:00:00Z'>"
         + "<samlp:Artifact>" + artifact + "</samlp:Artifact></samlp:ArtifactResolve></soap:Body></soap:Envelope>");
     // A resolve answers 200 even for an unknown or already used artifact; such cases show up as an
     // ArtifactResponse without a message.
     assertEquals(rsp.body(), 200, rsp.statusCode());
     ArtifactResponse response = (ArtifactResponse) ((Envelope) SAML2Utilities.fromElement(parse(rsp.body()))).getBody().getUnknownXMLObjects().get(0);
     assertEquals(StatusCode.SUCCESS, response.getStatus().getStatusCode().getValue());
-    assertEquals("_resolve", response.getInResponseTo());
+    assertEquals(id, response.getInResponseTo());
     assertEquals(config.getProperty("resolve.artifactResponseIssuer"), response.getIssuer().getValue());
     return response;
   }
@@ -205,8 +219,9 @@
         .anyMatch(x -> x.getName().equals(CLAIMS + "birthdate")));
 
     // An artifact resolves only once: the second resolve still succeeds at the SOAP level but
-    // carries no message, exactly as for an artifact that was never issued.
-    assertNull(resolve(artifact).getMessage());
+    // carries no message, exactly as for an artifact that was never issued. It still answers its
+    // own ArtifactResolve ID.
+    assertNull(resolve(artifact, "_again").getMessage());
     assertNull(resolve("unknown").getMessage());
   }
 
@@ -264,6 +279,25 @@
   }
 
   @Test
+  public void resolvesPendingArtifactsIndependently() throws Exception {
+    // Two artifacts are pending side by side, each issued with its own RelayState. Resolving the
+    // later one first must neither consume nor disturb the earlier one, and each ArtifactResponse
+    // answers the ID of its own ArtifactResolve. Both are resolved here, so none is left for the
+    // purge test to count.
+    String first = issue("first");
+    String second = issue("second");
+    assertNotEquals(first, second);
+
+    Response later = (Response) resolve(second, "_second").getMessage();
+    assertEquals(config.getProperty("resolve.responseIssuer"), later.getIssuer().getValue());
+    Response earlier = (Response) resolve(first, "_first").getMessage();
+    assertEquals(config.getProperty("resolve.responseIssuer"), earlier.getIssuer().getValue());
+
+    assertNull(resolve(second, "_again").getMessage());
+    assertNull(resolve(first, "_again").getMessage());
+  }
+
+  @Test
   public void stsClientReportsAFault() {
     // Points the client at /sts on this server with no header tokens, empty claims and no
     // lifetime, and expects whatever goes wrong to surface as STS-ISSUE-FAILED.
